The stake list adapter always shows a share button on every bet row and builds a share subject and message for each row, even on screens where sharing a bet makes no sense. A screen that embeds this list cannot turn sharing off. We want the screen that creates the list to be able to choose whether rows offer sharing. When sharing is off, the share area should be hidden and no share text should be prepared. Every screen that builds the list today must keep the share button exactly as it behaves now.

Today, `getView` handles sharing unconditionally. Near the top of every bind it puts a fresh `SocialShare` tag on `holder.shareButton` and attaches `mShareClickListener`. Further down, once the stake details are read, it reads that tag back and fills its subject and message. The subject comes from `generateSubjectWithStackDetailsCursor` and the message from `generateMessageWithStakeDetailsCursor`. Nothing in these lines decides whether a row should be shareable at all, so every row of every list built with this adapter shows the button and pays for the text generation.

The constructor takes exactly two things: the navigator and the German tax flag. That flag already shows how a screen tunes this adapter per list. The settled bets screen passes false while the account and pending screens pass true. A sharing switch fits the same pattern, a choice fixed when the adapter is built and read on every bind. A global setting would not work here. The visible need is per screen, and the adapter already reads the global app version for the IT ticket button, which is a build-wide choice and not a per-list one.

I add a final boolean field `mCanShare` next to `mCanApplyGermanTax` and a three-argument constructor that takes it. The existing two-argument constructor stays with its exact signature. It delegates with sharing turned on, so the account, pending and settled screens compile unchanged and keep their share buttons exactly as now. The body that assigns the activity, the tax flag, the inflater and both listeners moves into the new constructor. The two-argument one becomes a single `this(...)` call. Because `mActivity` is final and package-visible, and the click listeners read it, keeping one real assignment path matters.

I still create `mShareClickListener` when sharing is off. It costs one small object and keeps the constructor comment about both listeners being created once true without rewording it. Skipping it would make the field conditionally null for no benefit, since nothing calls it when the button has no listener.

In `getView` the share setup becomes a branch. When `mCanShare` is true, the row explicitly sets `holder.shareLayout` to `VISIBLE`, then sets the new `SocialShare` tag and the listener as before. The explicit visibility is cheap, and it means the row never depends on what state a recycled view was left in. When `mCanShare` is false, the whole `shareLayout` goes to `GONE`, the button's tag is cleared to null and its listener is removed. Hiding the layout and not just the button is the right granularity. The holder keeps a reference to the layout that wraps the button, and hiding only the button would probably leave an empty slot in the cell.

Clearing the tag and listener in the disabled branch is partly defensive. One adapter has one fixed setting, so a recycled cell always comes from a row bound under the same rule. The point is that a hidden button never carries a stale `SocialShare` that `StakeShareClickListener` could act on if the layout were ever made visible from elsewhere. Calling `setOnClickListener(null)` leaves the button clickable in the framework's sense, but that does not matter for a view inside a gone parent.

The second share site, where the subject and message are filled, is wrapped in the same condition. This is required, not an optimisation. With sharing off the tag is now null, and the current cast followed by `setSubject` would throw a NullPointerException on every row. Guarding it also means the two generate calls no longer run for rows that will never be shared. That is where most of the per-row share cost sits, because they walk the stake details list.

The local `stakeId` is still read from the bean before the branch. It is now only consumed inside the share block, so it is computed even when sharing is off. It is a cheap getter and it sits among the other reads at the top of the method. Moving it would split that block of reads for no gain, so I leave it.

I also add a small public `isShareEnabled()` accessor. A screen that holds the adapter through `getAdapter()`, as the settled screen does with its ended section, can then ask whether rows will show sharing without keeping its own copy of the choice. It returns the final field and has no side effects.

Everything else in the bind is untouched by the switch. That covers the German tax and bonus computation of `winningsString`, the colour from `BetResultStyles.resultColor`, the stake detail rebinding and hiding loop, the amounts and odds texts, and the first-row warning. The IT ticket button sits in its own `ticketLayout` and keeps its own condition. Turning sharing off therefore does not hide the ticket button, and the reverse holds too. I want those two concerns to stay independent, because they answer different questions.

Take a simple bet with one stake detail bound through the two-argument constructor. Today the share layout keeps whatever visibility the cell's XML gives it, which is shown. The tag is a `SocialShare` for `ALL` whose subject and message come from the generate calls with that one detail. After the change the same call delegates with sharing on. The only difference is an explicit `VISIBLE` on the layout, and the tag, listener, subject and message are identical.

Now take a multiple bet with three details bound through the new constructor with sharing off. Today that configuration does not exist. After the change the share layout is `GONE`, the button's tag is null and it has no listener, and neither generate call runs. The three detail views are still rebound with the "multiple" bet type string. Amount, odds and winnings are still set as usual.

A test should pin down both paths. With the two-argument constructor, a bound row's share layout must be visible. Its button tag must be a `SocialShare` whose subject and message are non-null for a bean with stake details, so callers see no change. With sharing off, the layout must be `GONE`, the tag null, and binding must not throw for beans with zero, one or several stake details. A recycled view bound a second time under the same adapter must stay in the same state, and `isShareEnabled()` must report the value passed in.

@@ -37,6 +37,9 @@
 	/** Decide if the adapter must apply German tax rules. */
 	private final boolean mCanApplyGermanTax;
 
+	/** Decide if rows show the share button and build their share subject and message. */
+	private final boolean mCanShare;
+
 	/** Application context and activity controller. */
 	final ScreenNavigator mActivity;
 
@@ -50,15 +53,28 @@
 	private List<BetBean> betBeanList;
 	
 	/**
+	 * Creates the view binder. Every row shows the share button.
+	 * @param activity Application context and activity controller.
+	 * @param canApplyGermanTax Decide if the adapter must apply German tax rules.
+	 */
+	public StakeCursorAdapter(final ScreenNavigator activity, final boolean canApplyGermanTax) {
+		this(activity, canApplyGermanTax, true);
+	}
+
+	/**
 	 * Creates the view binder.
 	 * @param activity Application context and activity controller.
 	 * @param canApplyGermanTax Decide if the adapter must apply German tax rules.
-	 */
-	public StakeCursorAdapter(final ScreenNavigator activity, final boolean canApplyGermanTax) {
+	 * @param canShare Decide if rows show the share button. When false the share layout is hidden
+	 * and no share subject or message is built.
+	 */
+	public StakeCursorAdapter(final ScreenNavigator activity, final boolean canApplyGermanTax,
+			final boolean canShare) {
 		// The context from the navigator is used for inflation and for every resource lookup in
 		// this adapter.
 		mActivity = activity;
 		mCanApplyGermanTax = canApplyGermanTax;
+		mCanShare = canShare;
 		mLayoutInflater = LayoutInflater.from(mActivity.getContext());
 		// Both listeners are created once and shared by all rows; each click finds its data in the
 		// clicked view's tag.
@@ -142,10 +158,19 @@
 			// Recycled cells carry the holder that saveViewHolder stored as their tag.
 			holder = (StakeCellHolder) view.getTag();
 		}
-		// A new share tag is set on every bind so a recycled row never shares the previous bean's
-		// text. Its subject and message are filled further down, after the stake details are read.
-		holder.shareButton.setTag(new SocialShare(SocialShare.SocialNetwork.ALL, null, null, null));
-		holder.shareButton.setOnClickListener(mShareClickListener);
+		if (mCanShare) {
+			// A new share tag is set on every bind so a recycled row never shares the previous bean's
+			// text. Its subject and message are filled further down, after the stake details are read.
+			holder.shareLayout.setVisibility(View.VISIBLE);
+			holder.shareButton.setTag(new SocialShare(SocialShare.SocialNetwork.ALL, null, null, null));
+			holder.shareButton.setOnClickListener(mShareClickListener);
+		} else {
+			// The whole share layout is hidden and the button keeps neither tag nor listener, so no
+			// stale share data can reach the share listener.
+			holder.shareLayout.setVisibility(View.GONE);
+			holder.shareButton.setTag(null);
+			holder.shareButton.setOnClickListener(null);
+		}
 		final BetBean bean = betBeanList.get(position);
 		Logger.i(TAG, "BetBean is %s", bean.toString());
 
@@ -198,9 +223,12 @@
 		final int winningsColor = BetResultStyles.resultColor(mActivity.getContext(), winnings, odds);
 		final List<StakeDetailsBean> stakesDetails = bean.getStakeDetails();
 		// Sets values in layout.
-		final SocialShare socialShareTag = (SocialShare) holder.shareButton.getTag();
-		socialShareTag.setSubject(SocialShare.generateSubjectWithStackDetailsCursor(view.getContext(), stakesDetails));
-		socialShareTag.setMessage(SocialShare.generateMessageWithStakeDetailsCursor(view.getContext(), stakesDetails, stakeId));
+		// The share text is only built when the row shows the share button.
+		if (mCanShare) {
+			final SocialShare socialShareTag = (SocialShare) holder.shareButton.getTag();
+			socialShareTag.setSubject(SocialShare.generateSubjectWithStackDetailsCursor(view.getContext(), stakesDetails));
+			socialShareTag.setMessage(SocialShare.generateMessageWithStakeDetailsCursor(view.getContext(), stakesDetails, stakeId));
+		}
 		final int sportEventsNumber = stakesDetails != null ? stakesDetails.size() : 0;
 		// The child count is taken before the loop, so views added inside it are appended at
 		// exactly the current index.
@@ -323,4 +351,12 @@
 		// A null list, as before setItems is called, shows an empty list.
 		return betBeanList == null ? 0 : betBeanList.size();
 	}
+
+	/**
+	 * Tells whether rows built by this adapter show the share button.
+	 * @return	True if rows offer sharing, as chosen when the adapter was created.
+	 */
+	public boolean isShareEnabled() {
+		return mCanShare;
+	}
 }
